Apps that embed the ad view cannot keep an ad from using a device capability. Whether SMS, dialing, calendar insertion or picture storage counts as supported depends only on what the device can do, and the only thing the caller sets is inline video. A publisher who does not want ads writing calendar events or opening the SMS composer has no way to say so. It should be possible to switch any single action off, and back on, at runtime. A switched-off action must report unsupported everywhere the ad controller asks about it, including the direct calendar check.

Today `isSupported` maps an action name to a device probe. "sms" and "tel" ask whether some handler exists for a bare `sms:` or `tel:` intent. "calendar" asks whether anything handles an insert intent on the events content URI. "storePicture" combines the mounted state of external storage with a permission check. The one exception is "inlineVideo", which returns a flag the caller passes to the constructor and can change through `setInlineVideoEnabled`. That flag is the only input the caller has. On any phone with a messaging app, `isSupported("sms")` answers true, and nothing the host app does can change that answer.

I want a narrowing control, not an override. A caller should be able to say "treat calendar as unsupported", but never "treat calendar as supported" on a device that has no calendar app. Forcing a capability on would just make the ad's later intent fail. So I keep a set of switched-off action names and let `isSupported` return false early for any name in it. If a name is not in the set, the existing switch runs unchanged.

Another option the code suggests is one boolean field per capability, copying the inline video pattern. That would need four more fields, four setters and a flag check in each private probe, and it would be awkward for callers that get the action name as a string, which is how the MRAID controller already asks. A single method that takes the action name and an enabled flag fits `isSupported`'s own string interface. It also fits a set of strings directly.

"inlineVideo" needs care, because it already has a two-way flag. If I let it go into the disabled set as well, `setInlineVideoEnabled(true)` could silently stop working. So `setActionEnabled("inlineVideo", ...)` forwards to `setInlineVideoEnabled`, which leaves one source of truth. That name then never enters the set. Enabling inline video through the new method therefore really does report true, and I document that as the one exception to the narrowing rule.

The other caller path is `canInsertCalendarEvent`, which is public. The MRAID controller probably calls it directly before creating a calendar event, without going through `isSupported`. If only `isSupported` honoured the set, an ad could be told calendar is unsupported and still have its event created. So `canInsertCalendarEvent` also checks for "calendar" in the set before building its intent. `isSupported("calendar")` then hits the same check twice, which is harmless, and both routes give the same answer. The private probes for sms, tel and storePicture are only reached through `isSupported`, so they need no check of their own.

The comment on `inlineVideoEnabled` currently claims it is the one capability the caller controls. After this change that is no longer quite true. I reword it: inline video is the one value that comes from the caller, and the device capabilities can only be switched off. The `isSupported` javadoc gains a sentence about switched-off actions, and the calendar javadoc notes the new early false. The change needs `java.util.Set` and `java.util.HashSet` imports. I write `new HashSet<String>()` explicitly rather than relying on the diamond, to be safe with older Android source levels.

For edge cases: unknown names can be switched off. That has no visible effect, because they already report false. A null action passed to `isSupported` still throws from the string switch, since `HashSet.contains(null)` is simply false and execution falls through to the switch as before. Passing null to the new method is tolerated by `HashSet`. Nothing is switched off by default, so every existing caller gets exactly today's answers. Thread safety is unchanged from the existing mutable flag. I do not add synchronisation, because the controller probably touches this object from the UI thread only, though that still has to be checked.

Here are two examples. On a device with an SMS app, `isSupported("sms")` is true today and stays true. After `setActionEnabled("sms", false)` it returns false without building an intent, and after `setActionEnabled("sms", true)` it is true again. On a device without a dialer, `setActionEnabled("tel", true)` leaves `isSupported("tel")` false, because the device probe still decides. With "calendar" switched off, both `isSupported("calendar")` and `canInsertCalendarEvent()` return false, even where a calendar app exists. A test should cover these cases, plus `setActionEnabled("inlineVideo", true)` after constructing with false, which should report true.

@@ -18,13 +18,22 @@
 import com.garrotor.advert.internal.AdUtils;
 import com.garrotor.advert.permissions.PermissionHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionSupport {
 
     private final Context context;
     /**
-     * Not final, because this is the one capability the caller controls rather than the device.
+     * Not final, because this is the one capability whose value comes from the caller rather than
+     * the device. Device capabilities can only be switched off by the caller.
      */
     private boolean inlineVideoEnabled;
+    /**
+     * Action names the caller has switched off. A device capability named here reports false
+     * whatever the device could do.
+     */
+    private final Set<String> disabledActions = new HashSet<String>();
 
     public ActionSupport(Context context, boolean inlineVideoEnabled) {
         this.context = context;
@@ -33,9 +42,13 @@
 
     /**
      * Unknown action names match no case and report false. A null action would throw from the
-     * string switch.
+     * string switch. An action switched off through setActionEnabled reports false without
+     * asking the device.
      */
     public boolean isSupported(@NonNull String action) {
+        if (disabledActions.contains(action)) {
+            return false;
+        }
         boolean support = false;
         switch(action) {
             case "sms":
@@ -60,6 +73,23 @@
 
     public void setInlineVideoEnabled(boolean inlineVideoEnabled) {
         this.inlineVideoEnabled = inlineVideoEnabled;
+    }
+
+    /**
+     * Switches a single action off or back on. A device capability that is switched off reports
+     * false; switching it back on makes it depend on the device again, never forcing it to true.
+     * "inlineVideo" goes to the same flag as setInlineVideoEnabled, so enabling it does report true.
+     */
+    public void setActionEnabled(@NonNull String action, boolean enabled) {
+        if ("inlineVideo".equals(action)) {
+            setInlineVideoEnabled(enabled);
+        }
+        else if (enabled) {
+            disabledActions.remove(action);
+        }
+        else {
+            disabledActions.add(action);
+        }
     }
 
     private boolean canSendSms() {
@@ -94,9 +124,14 @@
 
     /**
      * CalendarContract needs API 14, and the lint suppression hides that version check from lint.
+     * Reports false when "calendar" is switched off, so direct callers get the same answer as
+     * isSupported.
      */
     @SuppressLint("NewApi")
     public boolean canInsertCalendarEvent() {
+        if (disabledActions.contains("calendar")) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setType("vnd.android.cursor.item/event");
         intent.setData(CalendarContract.Events.CONTENT_URI);
